The game zone and game flags on the group item adapter only reach rows whose holders are created after the flags are set. If a flag changes later, existing and recycled rows keep the old value, so a single group can mix game and non-game rows. Every row should follow the adapter's current flags whenever it is bound, and changing a flag should refresh rows already showing. Setting a flag to the value it already has should cause no refresh. Constructor options, item data and positions must reach the rows as they do today.

The two game flags differ from the other options here. Search, pin and edit-icon are fixed at construction, so handing them to a holder once is safe. The game zone and game flags have public setters and can change at any point in the adapter's life, yet onCreateViewHolder copies them into the holder once and nothing copies them again. The comment there says as much: recycled holders keep the values they were created with.

That is the cause of the problem. A RecyclerView creates a limited number of holders and then reuses them, so creation is the wrong moment to hand over state that can change. onBindViewHolder runs each time a row is given an item, but at present it only fetches the item and calls bindData, so a reused holder goes into bindData with whatever flags it was born with.

Take an adapter whose flags are both false and which has already created a few holders. Someone calls setIsGame(true). Under the present lines the field becomes true, but a holder created earlier still has false, and a later bind of that holder at position 3 runs bindData with false. A holder created after the call gets true, so neighbouring rows disagree. With the new lines the same bind at position 3 first calls setIsGame(true) on the holder and then bindData, so both rows agree. If the setters run before any holder exists, both versions give every holder true, which is why the fault is easy to overlook.

So I move the copying from creation to bind, and it has to come before bindData, because bindData probably reads the flags while it fills the row or sets up its click handling. Keeping a second copy at creation would add nothing, since a holder is always bound before it is displayed. onCreateViewHolder can then simply return the new holder, with the constructor arguments in the same order as now, showEdit still ahead of pin.

Binding alone still leaves a gap: rows on screen are not rebound merely because a field changed. Each setter therefore needs to call notifyDataSetChanged when the value really differs. Refreshing everything is right here because the flag applies to every row, so there is no narrower range to report. The alternative of tracking live holders and pushing flags into them would duplicate what the RecyclerView already does, and it would still need bindData to run again for the row to reflect the change. Leaving the refresh to callers would keep the trap in place for whoever forgets it.

The equality check matters because the setters may be called repeatedly with the same value. FeatureDetailHolderV2 and FeatureHolder each keep their adapter in a final field, so one adapter probably outlives several rounds of data. With the flag already true, setIsGameZone(true) returns at once and triggers no rebind. Changing both flags in a row sends two notifications, but the RecyclerView normally handles them in one layout pass, so I see no need for a combined setter.

One caller-visible effect deserves care: a setter that changes a value now notifies, and RecyclerView rejects such a call while that same list is computing its layout. Setting the flags from an outer holder's bind concerns a different list, so that should be fine, but it is worth checking that no row sets them on its own adapter while it is being bound. In the bind method I use an instanceof check rather than a bare cast, because the parameter is the general ViewHolder type and bindData works on that type today; the flags are an addition and should not introduce a new way to fail.

A test should create a holder with both flags false, set one to true, bind that same holder again and check that it has the new value before bindData runs. It should repeat this for the other flag and for a change back to false. With an observer registered, it should also see one notification for a real change and none for a repeated value. The class comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of feature items, all with the same FeatureItemDetailHolder layout. The search,
  * pin and edit-icon options are fixed at construction. The game zone and game flags are set later
- * and copied into each holder only when it is created, so they reach only holders built after
- * their setters run. The adapter passes itself to every holder, and each bind hands the item and
- * its position to bindData.
+ * and copied into each holder on every bind, so recycled holders follow the current values too.
+ * Changing either flag also refreshes the rows already showing. The adapter passes itself to
+ * every holder, and each bind hands the item and its position to bindData.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -41,28 +41,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder's arguments take showEdit before pin, the reverse of the constructor's order.
         // The adapter also passes itself as the last argument.
-        FeatureItemDetailHolder featureItemDetailHolder = new FeatureItemDetailHolder(layoutInflater
+        // The game flags can change later, so they are handed over in onBindViewHolder instead.
+        return new FeatureItemDetailHolder(layoutInflater
                 .inflate(R.layout.holder_tab_home_feature_detail_group_item, parent, false), activity,
                 listener, isSearch, showEdit, pin, this);
-        // These are copied once per holder; recycled holders keep the values they were created
-        // with.
-        featureItemDetailHolder.setIsGameZone(isGameZone);
-        featureItemDetailHolder.setIsGame(isGame);
-        return featureItemDetailHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = getItem(position);
+        // A recycled holder may carry flags from an earlier bind, so refresh them before the item
+        // is bound.
+        if (holder instanceof FeatureItemDetailHolder) {
+            FeatureItemDetailHolder featureItemDetailHolder = (FeatureItemDetailHolder) holder;
+            featureItemDetailHolder.setIsGameZone(isGameZone);
+            featureItemDetailHolder.setIsGame(isGame);
+        }
         holder.bindData(item, position);
     }
 
+    // Rebinds all rows when the value changes; setting the same value again does nothing.
     public void setIsGameZone(boolean isGameZone) {
+        if (this.isGameZone == isGameZone) {
+            return;
+        }
         this.isGameZone = isGameZone;
+        notifyDataSetChanged();
     }
 
+    // Rebinds all rows when the value changes; setting the same value again does nothing.
     public void setIsGame(boolean isGame) {
+        if (this.isGame == isGame) {
+            return;
+        }
         this.isGame = isGame;
+        notifyDataSetChanged();
     }
 
     @Override
